Every outgoing chat message waits a fixed two minutes for its socket acknowledgement before it is marked failed. That period is buried in the background code and no caller can change it. Small or time-sensitive messages could fail sooner, and slow uploads might deserve longer. Callers should be able to choose the wait per message. Existing calls must keep exactly today's two-minute behaviour. A nonsensical value such as zero or a negative number should not produce an instant failure. The chosen value should be readable back from the task.

Today the background work calls MessageSender.createMessage and then calls get(2L * 60L, TimeUnit.SECONDS) on the task itself. That get waits for this same task's result, which cannot exist while sendInBackground is still running. So it is expected to end in a TimeoutException once the period runs out. That exception lands in the catch block. If SocketManager still holds a callback under the message id, the message gets state -1, is written to the addressee's MessageTable, and the callback entry is removed. In practice the 2L * 60L literal is the acknowledgement deadline for every message, and it is hard-coded.

The need follows from this. The deadline is a real part of the file's job, since it decides when a message is shown as failed. But the only way to change it is to change it for everyone. A plain text message and a large file upload share the same two minutes. A caller that knows better has no way to say so.

I want the deadline to be a per-task option. I will name the current value as a public constant, DEFAULT_TIMEOUT_SECONDS, equal to 2L * 60L, so the number lives in one place. I will add a constructor that takes a timeoutSeconds argument after totalTime. The existing seven-argument constructor will delegate to it with the default. The caller that builds the task with seven arguments therefore compiles unchanged and still gets 120 seconds. The get call will read the stored field instead of the literal, and a getter will expose the value chosen.

I considered passing the timeout to MessageSender or making it a static setting. A static setting would leak between unrelated sends, and MessageSender is not where the waiting happens. The wait is in this task, so the option belongs in this task's constructor beside the other per-message fields.

Zero and negative values need a rule. If I passed zero straight to get, it would time out almost at once, and any message whose callback was still registered would be marked -1 immediately. That is never what a caller means. So any value of zero or less falls back to DEFAULT_TIMEOUT_SECONDS. Large values are accepted as given. I will use long to match the timeout argument of get and the existing 2L literal.

Nothing else in the flow moves. The saveHistory decision for type 9 and the loadImage decision for msgType 2, 3 or 4 with an existing file are untouched. The catch block and its callback check are also untouched. The timeout applies to every type, including type 9, exactly as the fixed value does now. The header comment of the file mentions logging and marking failed but not the wait, so I will extend it to say that the task waits for a timeout, two minutes unless the caller chooses otherwise. That way it describes the new behaviour accurately.

Two examples. A task built with the seven-argument constructor stores 120. It waits 120 seconds, and if the callback is still registered afterwards the message becomes state -1, which is the same as today. A task built with timeoutSeconds 30 waits 30 seconds before the same check runs. Today no such task can be built at all. A task built with timeoutSeconds 0 or -5 stores 120 and behaves like the first case, not failing at once.

A test should pin down a few things. The seven-argument constructor should report getTimeoutSeconds() as DEFAULT_TIMEOUT_SECONDS. An explicit positive value should be kept as given. Zero and a negative value should both map to the default. An instrumented test could also check that a message whose callback is never cleared is marked -1 after a short custom timeout rather than after two minutes.

@@ -2,8 +2,9 @@
  * Sends one outgoing chat message on a background thread by passing its fields to
  * MessageSender.createMessage, which stores it and starts the upload or post. Two flags are
  * decided first: whether the message and history entry are saved, and whether the content is a
- * local file to upload. Any exception is logged, and a message already created is marked failed if
- * its socket callback is still registered.
+ * local file to upload. After creating the message the task waits for a timeout (two minutes
+ * unless the caller chooses another). Any exception, including the end of that wait, is logged,
+ * and a message already created is marked failed if its socket callback is still registered.
  */
 package com.selrelio.ui.activitys.chat.message2;
 
@@ -27,8 +28,23 @@
     private int type;
     private String totalTime;
     private int msgType;
+    private long timeoutSeconds;
+
+    /**
+     * How long, in seconds, a sent message may wait for its socket acknowledgement before it is
+     * marked failed, when the caller does not choose a value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 2L * 60L;
 
     public MessageSendTask(Context context, String userId, String dstUserId, String content, int type, int msgType, String totalTime) {
+        this(context, userId, dstUserId, content, type, msgType, totalTime, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the other constructor, but waits timeoutSeconds for the acknowledgement instead of
+     * DEFAULT_TIMEOUT_SECONDS. A value of zero or less falls back to the default.
+     */
+    public MessageSendTask(Context context, String userId, String dstUserId, String content, int type, int msgType, String totalTime, long timeoutSeconds) {
         this.appContext = context.getApplicationContext();
         this.userId = userId;
         this.dstUserId = dstUserId;
@@ -36,6 +52,18 @@
         this.type = type;
         this.msgType = msgType;
         this.totalTime = totalTime;
+        if (timeoutSeconds > 0) {
+            this.timeoutSeconds = timeoutSeconds;
+        } else {
+            this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Returns the number of seconds this task waits before a still-pending message is marked failed.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     private Void sendInBackground() {
@@ -70,7 +98,9 @@
             }
 
             message = sender.createMessage(author, addressee, messageContent, messageType, contentType, duration, saveHistory, loadImage);
-            get(2L * 60L, TimeUnit.SECONDS);
+            // Waits on this task's own result, so the wait ends in a timeout after timeoutSeconds
+            // and the catch below decides whether the message has failed.
+            get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.w("Im", "", e);
             if (message != null) {
